This screen decides between "all classes at the location, favourites only" and "just this one class" purely from the tile's position: position 0 is treated as the Favorites tile. A caller whose grid puts favourites anywhere else, or that wants to open a single class that happens to sit first, gets the wrong schedule. Callers should be able to say directly whether the screen shows favourites. Callers that pass no such choice must keep today's behaviour. A helper that builds the expected arguments would also spare callers from repeating the bare keys.

Today the fragment reads a `ScheduleClassModel` under the "activityID" key and an int under "position" in `onCreate`. That one `position` value then drives two separate things. In `buildScheduleItems`, `position == 0` removes every item whose `isISFAVORITE()` is false. In `loadAppointments`, `position == 0` builds a URL without `&activityID=`, and any other value appends `classModel.getACTIVITYID()`. So "is this the Favorites tile" is inferred from where the tile sits on the calling screen. That is fragile. The meaning of the screen depends on an index the caller controls only indirectly, and nothing documents the contract except a comment.

What is missing is an explicit way to ask for favourites mode. I want a boolean argument under a public key, `ARG_FAVORITES_ONLY` = "favoritesOnly", read in `onCreate` into a `favoritesOnly` field. Both overrides will test that field instead of `position == 0`. The key has to be public because callers must put it into the bundle by name.

Backwards compatibility comes from the default. I read it with `getArguments().getBoolean(ARG_FAVORITES_ONLY, position == 0)` after the existing `containsKey("activityID")` block. `position` keeps its value of 0 when that block does not run, so a missing flag always falls back to exactly the condition used now. The current caller builds its own bundle and hands it to `AppUtils.postReplaceFragment`. It probably passes only "activityID" and "position", so it keeps working unchanged.

I considered replacing position with the flag outright, but that would break any bundle built the old way. I also considered a `newInstance` factory, but the caller constructs the fragment itself and passes the bundle separately to the helper. A static `buildArguments(ScheduleClassModel, int, boolean)` returning a `Bundle` fits that call shape better. It writes the model under "activityID", the int under "position" and the flag under the new key. `ScheduleClassModel` is already read back with `getSerializable`, so `putSerializable` is the matching call, and `Bundle` is already imported.

Some examples. Position 0 with no flag: today the URL has no activityID and non-favourites are removed; with the change `favoritesOnly` defaults to true and the result is identical. Position 3 with the flag true: today the request carries `&activityID=` plus the model's ID and nothing is filtered; with the change the request is the location-wide one and only favourites remain. Position 0 with the flag false: today it becomes the Favorites view; with the change it requests `&activityID=` for this class and keeps every returned item.

There are edge cases. When the flag is false, `loadAppointments` dereferences `classModel`, as it does today for non-zero positions. A caller choosing single-class mode therefore still has to supply "activityID". `initViews` already requires the model regardless, so this adds no new requirement. The flag is read outside the `containsKey` block on purpose, so an explicit flag is honoured even in the odd case where no model is passed. `getArguments()` is still used without a null check, matching the existing line above it.

Several comments go stale and need updating: the file's header comment, the notes on the `classModel` and `position` fields, the `buildScheduleItems` javadoc that calls position 0 "the Favorites tile", and the comment in `loadAppointments`. The `removeIf` comment about mutating the caller's list stays true, as does the one on `facilityLocationId`.

A test should cover the truth table. Position 0 with no flag keeps favourites only and omits activityID. A non-zero position with no flag appends activityID and filters nothing. An explicit true at a non-zero position and an explicit false at position 0 each override the default. `buildArguments` should round-trip all three values through `onCreate`.

@@ -2,8 +2,9 @@
  * Shows a week schedule for one class chosen on the calling screen. onCreate reads a
  * ScheduleClassModel and a position from the arguments. initViews fills the header with the class
  * name and image. The two overrides set the request and filtering for the base
- * WeekScheduleFragment, and position decides both: 0 requests every activity at the location and
- * keeps only favourites, while any other value requests only the model's activity ID.
+ * WeekScheduleFragment, and favourites mode decides both: it requests every activity at the
+ * location and keeps only favourites, while otherwise only the model's activity ID is requested.
+ * Favourites mode comes from the "favoritesOnly" argument and defaults to position 0 without it.
  */
 package com.zalbemex.burn.fragments;
 
@@ -42,8 +43,25 @@
      */
     public static final String TAG= ScheduleClassDetailViewFragment.class.getCanonicalName();
     /**
-     * Set from the "activityID" argument in onCreate. initViews, and loadAppointments for
-     * positions other than 0, read it without a null check, so that argument must be supplied.
+     * Argument key for an explicit favourites choice. When present it decides whether this screen
+     * requests every activity and keeps only favourites; when absent, position 0 decides as before.
+     */
+    public static final String ARG_FAVORITES_ONLY = "favoritesOnly";
+
+    /**
+     * Builds the arguments this fragment reads in onCreate, so callers need not repeat the keys.
+     */
+    public static Bundle buildArguments(ScheduleClassModel classModel, int position, boolean favoritesOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("activityID", classModel);
+        bundle.putInt("position", position);
+        bundle.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+        return bundle;
+    }
+
+    /**
+     * Set from the "activityID" argument in onCreate. initViews, and loadAppointments outside
+     * favourites mode, read it without a null check, so that argument must be supplied.
      */
     private ScheduleClassModel classModel;
 
@@ -57,10 +75,16 @@
     ImageView img_class;
 
     /**
-     * Stays 0 when the "activityID" argument is absent, and 0 selects the unfiltered request and
-     * the favourites filter.
+     * Stays 0 when the "activityID" argument is absent. It only supplies the default for
+     * favoritesOnly: 0 means favourites mode unless the argument says otherwise.
      */
     private int position;
+
+    /**
+     * True selects the unfiltered request and the favourites filter; false requests only the
+     * model's activity ID. Set in onCreate from ARG_FAVORITES_ONLY, defaulting to position == 0.
+     */
+    private boolean favoritesOnly;
 
     /**
      * Replaces the base colour for past dates with this screen's colour resource. getContext()
@@ -85,6 +109,9 @@
             classModel= (ScheduleClassModel) getArguments().getSerializable("activityID");
             position = getArguments().getInt("position");
         }
+        // An explicit favourites argument wins; without it, position 0 keeps meaning the Favorites
+        // tile.
+        favoritesOnly = getArguments().getBoolean(ARG_FAVORITES_ONLY, position == 0);
     }
 
     @Override
@@ -123,10 +150,10 @@
         }
     }
 
-    /** Position 0 is the Favorites tile: of all the classes, it keeps those the reply marks favourite. */
+    /** In favourites mode (position 0 by default), of all the classes it keeps those the reply marks favourite. */
     @Override
     protected ArrayList<ScheduleDateModel> buildScheduleItems(ArrayList<ScheduleDateModel> scheduleItems) {
-        if (position == 0) {
+        if (favoritesOnly) {
             // removeIf changes the passed list in place, so the caller's list itself loses the
             // non-favourite entries before the base builds from it.
             scheduleItems.removeIf(item -> !item.isISFAVORITE());
@@ -139,8 +166,8 @@
         // A new parser for each request; it is handed to the task together with this fragment.
         ScheduleDateListParser parser = new ScheduleDateListParser();
         String url;
-        // Position 0 requests the appointments without an activity filter.
-        if (position == 0){
+        // Favourites mode requests the appointments without an activity filter.
+        if (favoritesOnly){
             // startDate and endDate are inserted exactly as given, so the caller decides their
             // format. facilityLocationId is a static field on ScheduleFragment, so whatever
             // location was last set there applies here.
